The app-log tests only ever ship a single line per test. Nothing checks that consecutive sends each produce their own line in order. Nothing checks that updateAccessConfig leaves lines already sent with the original key while only later lines switch. Both behaviours need coverage.

Every log test that expects success sends exactly once and reads back index 0 via logstore(1). So a sender that overwrote the file on each write, dropped a second queued line, or reordered lines would still pass. The same holds for logUpdateAccessConfigChangesLaterSends. It sends only after the update and checks that line 0 carries AK2. Its name promises that later sends change, but it never shows that an earlier send kept AK1. If updateAccessConfig rewrote lines already shipped, or the sender read the key lazily when writing, the test could not tell.

The logstore helper already takes a count and polls until the LFLog tag holds that many entries. It then reads the whole file. So checking several lines needs no new machinery. I pass 2 and index into the returned list. I add one new test for plain ordering. It sends "open" then "close" after init and expects exactly two lines. The first must contain "event":"open" and the second "event":"close". Every LFLog entry must start with "resultCode: 0, reqId: ", not just the last one that lastLog returns. I also extend the update test rather than writing a near-duplicate. It sends one line before updateAccessConfig and one after, and expects AK1 on line 0 and AK2 on line 1.

The ordering matters in the update test. The sender's callback arrives on the main looper, so the first send might not have been written when updateAccessConfig runs. To make the "before" line really before, I call logstore(1) right after the first send. That waits until the callback has logged, then the update happens. The final logstore(2) waits for the second callback. I keep the AK2 assertion, so the old check is not loosened, only joined by the AK1 one.

For inputs: today the update test with one send after the update gives a one-line file containing "__access_key_id__":"AK2". With the new lines, "open" then update then "pay" should give two lines, the first with "AK1" and the second with "AK2". In the new ordering test, two sends should give a list of size 2 in send order. If the sender truncated per write, size would be 1 and the assertEquals(2, …) would fail.

@@ -126,12 +126,34 @@
     }
 
     @Test
+    public void logConsecutiveSendsShipOneLineEachInOrder() throws Exception {
+        init();
+        assertEquals("success", log("send", map("event", "open")).kind);
+        assertEquals("success", log("send", map("event", "close")).kind);
+        List<String> lines = logstore(2);
+        // Each send ships its own line, in the order the sends were made.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("\"event\":\"open\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"event\":\"close\""));
+        // Every callback reports success, not only the newest one.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LFLog")) {
+            assertTrue(item.msg, item.msg.startsWith("resultCode: 0, reqId: "));
+        }
+    }
+
+    @Test
     public void logUpdateAccessConfigChangesLaterSends() throws Exception {
         init();
+        log("send", map("event", "open"));
+        // Waiting for the first callback makes sure that line is shipped before the update.
+        logstore(1);
         assertEquals("success", log("updateAccessConfig", map("accessKeyId", "AK2", "accessKeySecret", "s2", "accessKeyToken", "t")).kind);
         log("send", map("event", "pay"));
-        // Lines sent after updateAccessConfig carry the key id AK2 instead of init's AK1.
-        assertTrue(logstore(1).get(0).contains("\"__access_key_id__\":\"AK2\""));
+        List<String> lines = logstore(2);
+        // The line sent before updateAccessConfig keeps init's key id AK1; lines sent after it
+        // carry AK2 instead.
+        assertTrue(lines.get(0), lines.get(0).contains("\"__access_key_id__\":\"AK1\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"__access_key_id__\":\"AK2\""));
     }
 
     @Test
